A dynamic post can carry several pictures, but the bean only exposes them as the raw picurl string, with the urls joined by commas. Every screen that shows a post's pictures has to split that string itself and cope with null, blank entries and stray spaces. Code that builds a post has to join urls by hand in the same format. The bean should let callers read the pictures as a clean, ordered list and get how many there are. It should also let them set the pictures from a list or append one. The stored picurl string keeps its current format.

Today the bean holds picurl as a plain String with a plain getter and setter. Judging by how the rest of the program reads it, that string is a comma-joined list of picture urls. The dynamics test takes getPicurl() and splits it on "," to check the uploaded pictures, and it asserts that picurl is null for a post with no pictures. So the format already exists. The bean knows nothing about it, and every reader repeats the split.

Repeating the split goes wrong in small ways. A bare split(",") on null throws. On an empty string it gives a one-element array holding "", which a picture grid would show as a broken image. Spaces around the commas end up inside the urls. Code that builds a post by hand has to remember to join with exactly the same separator and to leave the field null, not "", when there are no pictures. That last rule is what the test expects for a picture-less post.

I want the format handled in one place, on the class that owns the field. I'll add a private static separator constant, a list view of the pictures, a count, and two writers: one that replaces all the pictures from a list and one that appends a single url. The stored field stays a String. The server sends and expects that string, so changing the field's type or adding a list field would change what the bean maps to. A static constant is not part of an instance's state, so it does not change that mapping either.

For reading, getPicurls() returns an empty list when picurl is null. Otherwise it splits on the separator, trims each piece and drops empty ones. The result is wrapped as unmodifiable. Callers should not think that adding to the returned list changes the post, because it would not. For the same reason the null case returns Collections.emptyList() and not null, so a caller can loop without a check. getPicCount() is simply the size of that list. I'm not caching the list. picurl can change through the existing setter at any moment, and splitting a short string is cheap.

Here is an example. With picurl set to "a.jpg,b.jpg", getPicurl() still returns "a.jpg,b.jpg". getPicurls() gives [a.jpg, b.jpg] and getPicCount() gives 2. With picurl set to "a.jpg, ,b.jpg,", a hand-written split today gives "a.jpg", " ", "b.jpg", because Java's split drops only trailing empty strings. The new list view gives [a.jpg, b.jpg] with count 2. With picurl null or "", the list is empty and the count is 0.

For writing, setPicurls(List<String>) trims each entry, skips null and blank ones, and joins the rest with the separator. If nothing usable is left, or the list itself is null, picurl becomes null rather than "". That matches the shape the test already expects for a post without pictures. For example, setPicurls of ["x.png", null, " y.png "] stores "x.png,y.png", and setPicurls of an empty list stores null. The existing setPicurl(String) stays exactly as it is, so callers that pass a ready-made string see no difference.

addPicurl(String) ignores null or blank input. Otherwise it takes the current list view, appends the trimmed url and writes back through setPicurls. One consequence a caller could notice is that appending normalises the stored string. If picurl was "a.jpg, ,b.jpg" and "c.jpg" is added, the result is "a.jpg,b.jpg,c.jpg", not the old text with ",c.jpg" tacked on. I think that is the right outcome, because the list view would have hidden the blank entry anyway. I'll say it in the method's comment.

There is one edge I can't solve on this side. A url that itself contains a comma cannot round-trip, because the separator is not escaped. That limit comes from the string format the server uses, not from this change. Inventing an escape here would produce strings the server probably does not understand, so I'm leaving the format alone.

There is also a mapping concern. The list endpoint hands back List<XLDynamicBean> through the HTTP callback. The JSON library behind it is probably field-based, and then new methods have no effect on parsing. If it turns out to be a getter/setter-based library, serialising a bean would pick up extra picurls and picCount properties. Deserialising would only call setPicurls for a "picurls" key, which the server does not send. As far as I can tell these beans are only parsed from responses, so this should be harmless, but it still has to be checked. Either way, no instance field is added, so the field-based mapping and toString are unaffected.

Besides the new methods, the class comment should say that picurl may hold several urls and can be used as a list. The field itself should get a short comment describing the joined format and the null-when-empty rule, so the two comments don't disagree with the new code. I'll add java.util.ArrayList and java.util.Collections to the imports next to the existing List import. I'll write explicit generic types rather than the diamond operator, since this SDK may well build for an older language level.

I'll place the new readers after the block of one-line getters and the new writers after the one-line setters. That keeps the existing compact accessors together and leaves every existing signature untouched. Every line the dynamics test uses, getPicurl().split(","), assertNull(moment.getPicurl()) and the rest, compiles and behaves as before.

A test should pin down the following. getPicurls on null, on "", on a single url, on "a.jpg,b.jpg", and on a string with blanks and spaces gives the empty list, the empty list, one element, two elements and the trimmed non-empty elements. The returned list throws on modification. setPicurls with a mixed list produces the exact joined string, and with an empty or null list leaves picurl null. addPicurl onto a null picurl produces just that url, and addPicurl with a blank argument changes nothing. Finally, getPicCount agrees with the list size in each of these cases.

@@ -1,11 +1,19 @@
 package com.qm.gangsdk.core.outer.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds one dynamic post, together with its supportlist and commentlist.
+ * The picurl string may hold several picture urls joined by commas; they can also be read and written as a list.
  */
 public class XLDynamicBean {
+
+    /**
+     * Separator between picture urls inside picurl.
+     */
+    private static final String PICURL_SEPARATOR = ",";
 
     /**
      * The Integer fields stay null until set, and unboxing them into int throws.
@@ -16,6 +24,9 @@
     private Integer userid;
     private String nickname;
     private String iconurl;
+    /**
+     * picurl holds one or more picture urls joined by PICURL_SEPARATOR, or null when the post has no pictures.
+     */
     private String picurl;
     private String soundurl;
     private String title;
@@ -58,6 +69,26 @@
     public Integer getUserid() { return userid; }
     public boolean islike() { return islike; }
 
+    /**
+     * Returns the picture urls held in picurl, in order, trimmed and without empty entries.
+     * Returns an empty list when picurl is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getPicurls() {
+        if (picurl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : picurl.split(PICURL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getPicCount() { return getPicurls().size(); }
+
     public void setActionid(Integer actionid) { this.actionid = actionid; }
     public void setCommentlist(List<XLDynamicCommentBean> commentlist) { this.commentlist = commentlist; }
     public void setCommentnum(Integer commentnum) { this.commentnum = commentnum; }
@@ -77,6 +108,39 @@
     public void setSupportnum(Integer supportnum) { this.supportnum = supportnum; }
     public void setTitle(String title) { this.title = title; }
     public void setUserid(Integer userid) { this.userid = userid; }
+
+    /**
+     * Stores the given picture urls in picurl, trimmed and joined by PICURL_SEPARATOR.
+     * Null and blank entries are skipped; a null list or one with no usable entry sets picurl to null.
+     */
+    public void setPicurls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICURL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.picurl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one picture url to picurl. Null or blank urls are ignored.
+     * The stored string is rewritten in the form setPicurls produces, so blank entries already in it are dropped.
+     */
+    public void addPicurl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>(getPicurls());
+        urls.add(url.trim());
+        setPicurls(urls);
+    }
 
     @Override
     public String toString() {
